After the place list has loaded once, a refresh or a next page that finds no places is reported as a failure, though the first load already tells "nothing found" from an error. Report an empty refresh as no data and an empty next page as the end of the list, so users don't retry in vain.

The search callback's onException asks whether the exception is a RetZeroException only while isFirst is true. There it chooses between showNoData and showErrorWaitting. Once isFirst is false the type of the exception is ignored: page one always ends in onRefreshError, and any later page is handled as a failed load-more with currentPage stepped back. The same callback object serves every page, so a reply without results probably arrives as a RetZeroException on those pages too, and the user sees an error where the search worked and simply found nothing.

I want a separate branch for RetZeroException after the first load, placed before the generic error handling. The view can already receive both outcomes: onSearchRefreshComplete takes a DataStatus, which has NO_DATA, and onSearchLoadMoreComplete takes a flag for the end of the data. No new view method is needed. I could instead treat the exception as a successful empty page and send it through tagsAndPois, but then currentPage would stay advanced after an empty later page. Calling the view directly lets me step it back, so a later loadMore asks for the same page again and skips nothing if places have been added meanwhile.

Take a list whose second page was the last full one. loadMore sets currentPage to 3 and the reply has no results. Today currentPage returns to 2 and the view is told that loading failed. With the new branch currentPage also returns to 2, but the view gets onSearchLoadMoreComplete with true and an empty list. For a refresh with currentPage at 1, onRefreshError becomes onSearchRefreshComplete with NO_DATA, an empty list and the active filter's tag data. I pass an empty list and not null so the view has nothing extra to guard against; that the activity clears its old rows on NO_DATA still has to be checked.

Other exceptions must keep their present outcome on every page, and the first-load branch stays as it is. A test with a fake view should pin down four cases after the first load: RetZeroException and an ordinary exception, each on page one and on a later page. It should also check that the loadMore following an empty page 3 requests page 3 again. The comment above the conditions describes every later failure as an error, so it has to be reworded along with the behaviour.

@@ -22,6 +22,7 @@
 import com.travel.koubei.http.request.RetZeroException;
 import com.travel.koubei.utils.SerializableUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class POIListPresenter implements POIListContract.Presenter {
@@ -428,14 +429,24 @@
                 @Override
                 public void onException(Throwable exception) {
                     // On first load, a RetZeroException means no results and other errors show the
-                    // error state. Later, a page-one failure is a refresh error, and a failed
-                    // later page steps currentPage back so the next loadMore retries it. Example:
-                    // page 3 fails, currentPage returns to 2, and the retry asks for 3.
+                    // error state. Later, a RetZeroException is a refresh without data on page one
+                    // and the end of the data on a later page, while other errors are refresh or
+                    // load-more errors. A later page that brings nothing, for either reason, steps
+                    // currentPage back so the next loadMore asks for it again. Example: page 3
+                    // fails, currentPage returns to 2, and the retry asks for 3.
                     if (isFirst) {
                         if (exception instanceof RetZeroException) {
                             serviceListView.showNoData();
                         } else {
                             serviceListView.showErrorWaitting();
+                        }
+                    } else if (exception instanceof RetZeroException) {
+                        List<SearchBean.SearchEntity> noPois = new ArrayList<SearchBean.SearchEntity>();
+                        if (currentPage == 1) {
+                            serviceListView.onSearchRefreshComplete(DataStatus.NO_DATA, noPois, filterBean.getPlaceTagBean());
+                        } else {
+                            currentPage--;
+                            serviceListView.onSearchLoadMoreComplete(true, noPois);
                         }
                     } else {
                         if (currentPage == 1) {
